The free-slot test gives every auction a fixed expiry of 01/01/2030 10:00:00. Once that date passes, every auction in the test data is in the past. If getFreeRuoloSlot ignores auctions that have closed, which seems likely, the expected counts for L'Aquila would silently stop holding, and the test would break for a reason unrelated to the code under test. The auctions should stay open whenever the suite runs.

The test also never checks Lucani. That team leads a bid in a role where it has no empty slot, which exercises the floor at zero from the other side.

The asta helper builds each Asta row with a literal Scadenza of "01/01/2030 10:00:00". The other fields are also fixed: Squadra is "Club", the offer is 5, and Chiamato_x0020_Da and Ultimo_x0020_Rilancio both hold the leading team. The test's arithmetic for L'Aquila depends on three of those auctions counting as live leading bids: Neri in D, and Gialli and Blu in C. Today that holds only because 2030 is still ahead.

The real question is how getFreeRuoloSlot treats an auction whose Scadenza has passed. An expired auction is settled rather than open, so the method probably skips it when it subtracts leading bids. I still have to confirm that in Utils. The fixed date is fragile either way. If the method compares against the clock, then from 2030 on the D and C subtractions vanish and the expected list changes from 1, 1, 0, 1 to 1, 2, 1, 1. If it does not compare, a date tied to the present costs nothing. A test's data should not carry an expiry for the test itself.

I will compute the expiry from the current clock instead of choosing a later literal. A date like 2099 only moves the problem further out, and a reader would still wonder whether the year matters. I will write a small helper that takes Calendar.getInstance(), adds one year, and sets the time to 10:00:00 so the value keeps the shape of today's literal. It formats the result with SimpleDateFormat using "dd/MM/yyyy HH:mm:ss", which matches the pattern of the string it replaces.

I pass Locale.US so the digits are always ASCII whatever the default locale of the machine running the tests. A full year ahead also leaves plenty of margin. A run that crosses midnight, or a time-zone gap between the formatter and the code under test, cannot push the expiry into the past. The leap-day case is harmless too: 29 February plus one year becomes 28 February, which is still in the future.

The change needs three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I keep them in the file's alphabetical order. The comment on asta should also say that the expiry lies a year ahead, so that every auction is open. Nothing else in the helper changes. Giocatore, Squadra, Ruolo, the caller and last raise, and the offer of "5" stay as they are, so the L'Aquila expectation of 1, 1, 0, 1 is still correct.

While the auctions are being made reliably live, the test should also check Lucani, the team whose data is already there but never asserted. With owner "luca" the method should find id 1. Its Squadra slots are one empty P and one empty D. The empty D with Parent_Type "Formazione" belongs to id 2, and in any case it is not a Squadra slot. So the base counts are P 1, D 1, C 0, A 0.

Lucani leads a single auction, Viola in A, and Viola is not in its squad. So A becomes max(0, 0 − 1) = 0, and the expected list is 1, 1, 0, 0. This case is not redundant with the L'Aquila check. For L'Aquila, the C role goes below zero from one free slot. For Lucani, the A role starts at zero and must stay there. The check does not show whether Viola's bid, led by Lucani, is charged to Lucani or lost.

I put the Lucani check between the L'Aquila assertion and the assertion for the owner with no team, with a comment that spells out the counts as the existing comment does. The "sara" check that expects zeros stays unchanged. No existing assertion is loosened. The test gains one assertion, and every auction is dated relative to the run, so the test stays correct whatever the date.

@@ -11,9 +11,12 @@
 import com.telverio.adapters.Ruolo;
 import com.telverio.database.DatabaseHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +68,22 @@
         add(db, "Giocatore", "Nome", nome, "Ruolo", ruolo, "Parent_ID", String.valueOf(parentId), "Parent_Type", parentType);
     }
 
+    /** An expiry one year from now at 10:00:00, in the auctions' dd/MM/yyyy HH:mm:ss form. */
+    private static String openScadenza() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, 1);
+        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(c.getTime());
+    }
+
     private static void asta(DatabaseHelper db, String giocatore, String ruolo, String ultimo) {
         // The caller and the last raise are both set to the given team name, so that team opened
-        // the auction and leads it.
+        // the auction and leads it. The expiry lies a year ahead of the run, so the auction is
+        // still open whenever the test runs.
         add(db, "Asta", "Giocatore", giocatore, "Squadra", "Club", "Ruolo", ruolo, "Chiamato_x0020_Da", ultimo,
-                "Ultimo_x0020_Rilancio", ultimo, "Scadenza", "01/01/2030 10:00:00", "Offerta", "5");
+                "Ultimo_x0020_Rilancio", ultimo, "Scadenza", openScadenza(), "Offerta", "5");
     }
 
     /** Empty slots of the own squad, less auctions the team leads for players not already its own (never below 0). */
@@ -99,6 +113,10 @@
         // result is 1, 1, max(0, -1) = 0, and 1.
         Utils.FreeSlot free = Utils.getFreeRuoloSlot("d'amico", db);
         assertEquals(List.of(1, 1, 0, 1), List.of(free.getP(), free.getD(), free.getC(), free.getA()));
+        // For Lucani (id 1) the empty squad slots are P 1 and D 1, with none in C or A. Its only
+        // leading bid, Viola in A, takes A from 0 to max(0, -1) = 0.
+        Utils.FreeSlot lucani = Utils.getFreeRuoloSlot("luca", db);
+        assertEquals(List.of(1, 1, 0, 0), List.of(lucani.getP(), lucani.getD(), lucani.getC(), lucani.getA()));
         // An owner with no team gets zeros.
         Utils.FreeSlot none = Utils.getFreeRuoloSlot("sara", db);
         assertEquals(List.of(0, 0, 0, 0), List.of(none.getP(), none.getD(), none.getC(), none.getA()));
